The template icon row always shows one template highlighted, and a screen that no longer matches any template cannot remove that highlight from the visible icons. Let callers clear it at once, and let a later selection highlight normally. Existing selection calls should look the same as today.

The adapter keeps the highlight in selectedPosition, the index of the fully opaque row, which starts at 0. The only way to say that nothing is chosen is setSelectedPosition(-1), and that merely stores the value: both notifyItemChanged calls sit behind the position != -1 check. With row 2 highlighted, passing -1 sets the field to -1 but requests no redraw, so row 2 stays opaque on screen until something else happens to rebind it. The display and the state then disagree.

I could make -1 refresh inside setSelectedPosition, but the present comment documents that it refreshes nothing, and CollageActivity passes a variable position to this method, which may well be -1 at times. I prefer to keep that contract and add a separate clearSelection() that states the intent. It stores -1 and calls notifyItemRangeChanged(0, getItemCount()). Redrawing only the previous index would be cheaper, but if setSelectedPosition(-1) ran earlier, that index is already lost while its row may still be opaque. Rebinding the whole range covers that case too, and only the rows on screen should need real work.

Clearing makes -1 an ordinary starting point for the next selection, so that path needs care. Today, going from -1 to 5 calls notifyItemChanged(5) and then notifyItemChanged(-1), which names a row that does not exist. With a check on last, it notifies row 5 only. Going from 2 to 5 still notifies 5 and then 2. The comment on the field should also say that -1 means no highlighted row.

With ten templates and row 2 selected, clearSelection() leaves the field at -1 and notifies ten rows starting at 0. Each should then come out dimmed, since no row index equals -1; I still have to check that against the binding code. A test with an adapter observer should pin down that range, the single notification for 5 after clearing, the unchanged pair for 2 to 5, and that setSelectedPosition(-1) still notifies nothing. An empty list gives a range of zero rows, which asks for no redraw.

@@ -40,7 +40,7 @@
 	private List<PuzzleTemplate> puzzles; //模板列表
 	private TemplateAdapter.OnItemClickListener clickListener;
 	/**
-	 * Index of the fully opaque row; starts on the first template.
+	 * Index of the fully opaque row, or -1 for no highlighted row; starts on the first template.
 	 */
 	private int selectedPosition = 0;
 
@@ -131,12 +131,25 @@
 	public void setSelectedPosition(int position) {
 		int last = selectedPosition;
 		selectedPosition = position;
-		// -1 only stores the value and refreshes nothing. Otherwise both the new and the previous
-		// row are redrawn; e.g. moving from 2 to 5 rebinds rows 5 and 2.
+		// -1 only stores the value and refreshes nothing; see clearSelection. Otherwise both the new
+		// and the previous row, if any, are redrawn; e.g. moving from 2 to 5 rebinds rows 5 and 2.
 		if (position != -1) {
 			notifyItemChanged(position);
-			notifyItemChanged(last);
+			if (last != -1) {
+				notifyItemChanged(last);
+			}
 		}
+	}
+
+
+	/**
+	 * Removes the highlight and redraws the rows, so none stands out until the next selection.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		// Every row is rebound because an earlier setSelectedPosition(-1) may have left a row
+		// opaque on screen whose index is no longer known.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 
